Callers of the image compression call can choose a quality, but they cannot say how large the result may be. An app with an upload limit has to guess a quality, check the size and call again, each time from the other side of the plugin boundary.

Accept an optional maximum output size in bytes as an extra last argument, for both the in-memory and the file variant. The result should keep as much quality as reasonably fits, never more than requested. If nothing fits, reply with the smallest result obtained. Calls without the argument, or with null, zero or a negative value, must behave as today.

Both variants take a quality number and hand it to `factory.compress` exactly once. Whatever comes out of that single pass is the answer: the in-memory variant replies with the contents of `baos`, and the file variant replies with `destFile` after writing straight into the opened stream. Nothing looks at how many bytes were produced, so the caller has no way to express a size limit.

The awkward part is that quality is a poor stand-in for size. The same quality gives very different byte counts for a flat screenshot and a detailed photo, so a caller with a hard limit can only try, measure and try again. That loop belongs next to the compressor, because here the sizes are known immediately and rejected results never have to travel back to the caller.

The arguments are a positional list, so the compatible place for a new one is the end. That is index 10 for the in-memory layout, after the max width at index 9, and index 11 for the file layout, where the destination path shifts everything by one. I read it with `getOrNull` and cast to `Int?`, so a list that stops at the max width gives null, which becomes 0. A wrong type still throws during unpacking, like the other arguments. The one assumption to check is that no existing caller already sends a longer list, since an extra element is ignored today.

I treat every value of 0 or less as no limit. A limit of zero bytes has no useful meaning, and this gives callers a plain integer to send when their own option is unset. In that case there is one call to the compressor with the requested quality, and its output goes directly into the same stream as now, with no additional buffer.

With a positive limit, the first pass uses the requested quality. If that output is within the limit, it is the answer, so an image that is already small enough costs one pass and loses nothing. The comparison is inclusive: an output of exactly the limit is accepted.

If the first result is too large, the second pass goes directly to the lowest quality I am willing to use, which is 10. I prefer this to stepping down by a fixed amount, because it quickly settles whether the limit can be reached at all. It also handles a format whose output does not depend on quality, which is probably the case for a lossless one: the second pass is no smaller, and the search ends after two passes instead of repeating the same work many times.

When even quality 10 is over the limit, I reply with the smaller of the two results. Replying null would be the other option, but null already stands for unsupported formats and compression failures, and a caller could not tell those cases apart. The caller knows the limit and can compare the returned size with it. The header comment has to state this, because it is a visible part of the behaviour.

When quality 10 does fit, the best quality lies somewhere between 10 and the requested value, so I bisect. Each result that fits becomes the new best and raises the lower bound, and each one that does not fit lowers the upper bound. I stop once the bounds are at most 5 apart, because each pass is a full call to `compress`, and a few points of quality are not worth another one. For a requested quality of up to 100, that means at most seven passes in total.

Take a requested quality of 95 and a limit of 200000, and suppose the image compresses to 480000 bytes at 95, 60000 at 10 and 190000 at 52. Today the caller gets the 480000 bytes. With the limit, the passes at 95 and 10 come first, and then 52 fits and becomes the best. If 73, 62 and 57 are all too large, the bounds end at 52 and 57 and the search stops. The reply is the 190000-byte result after six passes.

A second example is a requested quality of 8 with a limit that the output exceeds. Raising the quality to 10 would go against the request and probably make the output larger, so the search returns the first result whenever the requested quality is already at or below the minimum. This keeps the promise that the limit never uses a higher quality than the one asked for.

Each pass needs a fresh buffer. Reusing `baos` or the file stream would append one attempt to another and produce a corrupt image. So the limited path compresses into its own `ByteArrayOutputStream` and writes only the chosen bytes to the real target. Anything `compress` writes to the stream is counted, including preserved EXIF data if it goes there, which is what an upload limit cares about. The price is memory: a limited file call holds up to two or three encoded results at a time, where an unlimited one holds none here.

Both variants need the same search, and they differ only in the source path and the target stream. I put the search in private functions that receive the compressor call as a lambda taking a stream and a quality. The rest, such as the swapped bounds, `totalRotate` and the sample size, is captured unchanged, so every pass differs from the others only in quality. The lambda also avoids spelling out the type of `factory`. `outputStream` is passed as an argument and not captured, so its smart cast after the assignment still holds.

Error handling stays where it is. The search runs inside the existing `try`, so an exception in any pass leads to the null reply, even if an earlier pass succeeded. In the file variant the destination is still opened before the first pass, so an unwritable path fails before any compression work is done. It also means the destination is truncated first, as it is today.

A test should use a fake compressor whose output length depends on the quality and that records the qualities it receives. It should pin down one pass for a missing, null, zero or negative limit, one pass when the first output equals the limit exactly, and the 95, 10, 52, 73, 62, 57 sequence from the example. It should also cover a constant-size output, which must stop after two passes and still reply with an image. Running the same cases through the file variant checks index 11 and that the file holds only the chosen result.

@@ -2,8 +2,9 @@
  * Runs one queued image-compression call: it unpacks positional arguments, picks a compressor by
  * format key, optionally reads the EXIF orientation, adjusts the size bounds and rotation, then
  * compresses and replies. Kind 0 compresses into memory and replies with the bytes; every other
- * kind writes to a destination file and replies with its path. Unsupported formats and compression
- * failures reply null.
+ * kind writes to a destination file and replies with its path. An optional last argument limits the
+ * output size in bytes: the quality is lowered as far as needed to fit, and if nothing fits the
+ * smallest output obtained is used. Unsupported formats and compression failures reply null.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
                 val origin = call.methodCall
                 // Arguments arrive as a positional list: path, min width, min height, quality,
                 // base rotation, auto-rotate flag, format key, preserve-EXIF flag, sample size,
-                // max width; a short list or wrong type throws here, before any reply is sent.
+                // max width, and optionally the output limit in bytes at index 10. A list missing
+                // one of the first ten or a wrong type throws here, before any reply is sent.
                 val args = origin.arguments as List<Any>
                 val path = args[0] as String
                 var minWidth = args[1] as Int
@@ -37,6 +39,8 @@
                 val preserveExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
                 val maxWidth = args[9] as Int
+                // Absent or null means no limit, as does any value of 0 or less.
+                val maxBytes = (args.getOrNull(10) as Int?) ?: 0
 
                 // An unknown format key replies null and stops before the file is read.
                 val factory = FormatRegistry.formats[format]
@@ -73,18 +77,20 @@
                 val totalRotate = baseRotate + rotate
                 val baos = ByteArrayOutputStream()
                 try {
-                    factory.compress(
-                        context,
-                        path,
-                        baos,
-                        minWidth,
-                        minHeight,
-                        quality,
-                        totalRotate,
-                        preserveExif,
-                        inSampleSize,
-                        maxWidth,
-                    )
+                    compressWithinLimit(baos, quality, maxBytes) { target, passQuality ->
+                        factory.compress(
+                            context,
+                            path,
+                            target,
+                            minWidth,
+                            minHeight,
+                            passQuality,
+                            totalRotate,
+                            preserveExif,
+                            inSampleSize,
+                            maxWidth,
+                        )
+                    }
                     // The bytes are copied out before the finally block closes the buffer, and
                     // closing a ByteArrayOutputStream does not affect that copy.
                     call.reply(baos.toByteArray())
@@ -103,7 +109,7 @@
                 val origin = call.methodCall
                 // This layout inserts the destination path at index 4 and shifts the rest by one:
                 // base rotation 5, auto-rotate 6, format 7, preserve-EXIF 8, sample size 9, max
-                // width 10.
+                // width 10, and the optional output limit in bytes 11.
                 val args = origin.arguments as List<Any>
                 val srcFile = args[0] as String
                 var minWidth = args[1] as Int
@@ -129,6 +135,7 @@
                 val preserveExif = args[8] as Boolean
                 val inSampleSize = args[9] as Int
                 val maxWidth = args[10] as Int
+                val maxBytes = (args.getOrNull(11) as Int?) ?: 0
 
                 val factory = FormatRegistry.formats[format]
                 if (factory == null) {
@@ -149,18 +156,20 @@
                     // destination is answered with null; FileOutputStream creates or truncates the
                     // file.
                     outputStream = FileOutputStream(File(destFile))
-                    factory.compress(
-                        context,
-                        srcFile,
-                        outputStream,
-                        minWidth,
-                        minHeight,
-                        quality,
-                        totalRotate,
-                        preserveExif,
-                        inSampleSize,
-                        maxWidth,
-                    )
+                    compressWithinLimit(outputStream, quality, maxBytes) { target, passQuality ->
+                        factory.compress(
+                            context,
+                            srcFile,
+                            target,
+                            minWidth,
+                            minHeight,
+                            passQuality,
+                            totalRotate,
+                            preserveExif,
+                            inSampleSize,
+                            maxWidth,
+                        )
+                    }
                     // Replies with the destination path, not the image data.
                     call.reply(destFile)
                 } catch (e: Exception) {
@@ -175,4 +184,65 @@
             }
         }
     }
+
+    // Without a limit this is a single pass straight into target. With one, every pass gets its own
+    // buffer and only the chosen result is written to target.
+    private fun compressWithinLimit(
+        target: OutputStream,
+        quality: Int,
+        maxBytes: Int,
+        compress: (OutputStream, Int) -> Unit,
+    ) {
+        if (maxBytes <= 0) {
+            compress(target, quality)
+            return
+        }
+        val result =
+            findBestFit(quality, maxBytes) { passQuality ->
+                val buffer = ByteArrayOutputStream()
+                compress(buffer, passQuality)
+                buffer.toByteArray()
+            }
+        target.write(result)
+    }
+
+    private fun findBestFit(
+        quality: Int,
+        maxBytes: Int,
+        encode: (Int) -> ByteArray,
+    ): ByteArray {
+        val requested = encode(quality)
+        if (requested.size <= maxBytes || quality <= MIN_QUALITY) {
+            return requested
+        }
+        // Trying the lowest quality next shows at once whether the limit can be reached, so a
+        // format that ignores the quality stops after two passes.
+        val lowest = encode(MIN_QUALITY)
+        if (lowest.size > maxBytes) {
+            return if (lowest.size < requested.size) lowest else requested
+        }
+        // From here on low always fits and high never does.
+        var best = lowest
+        var low = MIN_QUALITY
+        var high = quality
+        while (high - low > QUALITY_TOLERANCE) {
+            val middle = (low + high) / 2
+            val attempt = encode(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        // The limit never pushes the quality below this value.
+        const val MIN_QUALITY = 10
+
+        // The search ends once the bounds are this close, since every pass compresses again.
+        const val QUALITY_TOLERANCE = 5
+    }
 }
